The circle's course list dialog only displays titles. A user who sees a course there cannot tap it to get anywhere: the only way out is "关闭", and the calling screen never learns which course caught the user's eye. The list should optionally be interactive. A caller that wants it should be able to hear which course was tapped, and where it sits in the list. The dialog should then close and the titles should give the usual touch feedback. Existing callers that pass only the context and the list must keep today's plain, read-only dialog.

Today showCourseDialog builds a vertical LinearLayout and adds one TextView per LiveBean, showing bean.getTitle() with 6dp top and bottom padding. It hands that box to an AlertDialogBuilder.Builder titled "圈子课程" with a single "关闭" button, and returns the shown dialog. Nothing is attached to the TextViews. The dialog is purely informational, and the calling screen has no hook for a course the user picks. A list of course titles is exactly the kind of thing a user expects to tap, so the missing selection path is a real gap in this helper's job.

The helper already has a pattern for telling callers what happened: small nested interfaces in the listeners section, such as DialogCallback and OnInputListener. I follow that and add a dedicated callback for a tapped course. It receives the dialog, the LiveBean and its position in the list that was passed in. The position is cheap to supply and lets a caller index back into its own list without searching for the bean.

I could store the listener in a field with a setter, the way setOnInputListener works. That approach is awkward here. DialogHelper is shared through getInstance, so a stored listener would leak from one screen's course dialog into another's. The input field style exists because the underlying showZhiboInputDialog already takes its listener through a setter, and that constraint does not apply to a dialog built entirely in this file. A third parameter keeps the listener tied to the one dialog it belongs to.

The existing two-argument showCourseDialog must keep working unchanged, because the circle info screen calls it with just the context and the course list and stores the returned Dialog. So the two-argument method delegates to a new three-argument overload, passing null as the listener. With a null listener the overload builds exactly what is built today: same padding, same title, same "关闭" button and no click handling.

The click handler has to dismiss the dialog, but the dialog only exists after the box is built. I use the same one-element array holder trick that showTopVipDialog already uses. The holder is filled with the result of show() and read inside onClick. By the time a user can tap a line the holder is set, but I still guard the dismiss against null so the handler cannot throw. The handler dismisses first and then calls the listener, matching how the other confirm handlers here dismiss before notifying. That way a caller that opens a new screen from the callback does not leave the dialog hanging behind it.

A bare TextView with a click listener gives no visual sign that it can be tapped. So when a listener is present I resolve the theme's android.R.attr.selectableItemBackground through a TypedValue and set it as each line's background. This needs the android.util.TypedValue import. If the theme does not resolve the attribute, resourceId stays 0, and setBackgroundResource(0) just leaves the line without a background. That is the same as today, so there is no failure mode. The background is applied only in the interactive case, so the read-only dialog looks exactly as before.

The loop changes from an enhanced for to an indexed loop so the position is available. The bean and position are copied into final locals for the anonymous listener. A null entry in the list would have thrown on getTitle() before, and it still does. I am not changing that behaviour, because that is a separate concern from selection. A null or empty list still yields an empty box with only the title and the close button.

Take a list of two beans titled "入门" and "进阶". Today, tapping "进阶" does nothing, and the dialog stays until "关闭" is pressed. With the new overload and a listener, tapping "进阶" dismisses the dialog and calls the listener with that dialog, the "进阶" bean and position 1. Calling the two-argument form with the same list produces the same two untappable lines as now.

The class comment describes what the helper offers, so I extend it to mention the circle's course list and its tappable titles. I also keep the method comment on the two-argument form accurate: it still shows one title per line. The new overload documents that without a listener the titles stay plain text.

A test should pin down several things. The two-argument form adds one child per course and sets no click listener, so hasOnClickListeners is false. The three-argument form with a listener makes every line clickable. A simulated click on the second line dismisses the dialog and reports that line's bean with position 1. Passing a null listener to the three-argument form must behave exactly like the two-argument form.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * The DialogHelper name of {@link DialogManager} (its dialogs and listeners), plus the course
- * room's prompts, the confirm dialog {@link Builder} and one-call message dialogs.
+ * room's prompts, the confirm dialog {@link Builder}, one-call message dialogs and the circle's
+ * course list, whose titles can be tapped.
  */
 public class DialogHelper extends DialogManager {
 
@@ -67,6 +69,12 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /** A tap on one title of the circle's course list. */
+    public interface OnCourseClickListener {
+        /** {@code position} is the course's place in the list handed to the dialog. */
+        void onCourseClick(Dialog dialog, LiveBean course, int position);
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -276,17 +284,46 @@
 
     /** The circle's courses, one title a line. */
     public Dialog showCourseDialog(Context context, List<LiveBean> courses) {
+        return showCourseDialog(context, courses, null);
+    }
+
+    /**
+     * The circle's courses, one title a line; with a {@code listener}, tapping a title closes the
+     * dialog and hands that course and its position to it. Without one the titles stay plain text.
+     */
+    public Dialog showCourseDialog(Context context, List<LiveBean> courses, final OnCourseClickListener listener) {
+        final Dialog[] holder = new Dialog[1];
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
+        TypedValue ripple = null;
+        if (listener != null) {
+            ripple = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+        }
         if (courses != null) {
-            for (LiveBean bean : courses) {
+            for (int i = 0; i < courses.size(); i++) {
+                final LiveBean bean = courses.get(i);
+                final int position = i;
                 TextView line = new TextView(context);
                 line.setText(bean.getTitle());
                 line.setPadding(0, DensityUtil.dp2px(context, 6f), 0, DensityUtil.dp2px(context, 6f));
+                if (listener != null) {
+                    line.setBackgroundResource(ripple.resourceId);
+                    line.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder[0] != null) {
+                                holder[0].dismiss();
+                            }
+                            listener.onCourseClick(holder[0], bean, position);
+                        }
+                    });
+                }
                 box.addView(line);
             }
         }
-        return new AlertDialogBuilder.Builder(context).setTitle("圈子课程").setView(box)
+        holder[0] = new AlertDialogBuilder.Builder(context).setTitle("圈子课程").setView(box)
                 .setPositiveButton("关闭", null).show();
+        return holder[0];
     }
 }
